When the album grid misbehaves there is nothing in logcat to show why. The fragment never records which page it requests, whether a network check failed, whether a result built a new adapter or refreshed the old one, or what paging state it was in. Worse, if the list is empty and the error message is missing or is not one of the three known strings, the empty view crashes with no hint of the cause. Add log output that traces the paging flow with its state. In those two empty-view cases, log a warning and show the server error view instead of crashing.

The fragment drives a paged grid through a handful of package-visible fields: page, endReached, fresh, loading and errorMessage. Several collaborators read and write them. loadAlbums either starts an AlbumListTask for the current page or, without network, sets the no-internet message and calls updateEmptyState. showAlbums either creates a new adapter, when fresh is false, or calls notifyDataSetChanged on the existing one. None of these steps logs anything. When pages repeat, stop early or never arrive, the only evidence is what the screen happens to show.

The paging state is spread across five fields that other classes change. A log line is only useful if it captures all of them together. I want one private helper that formats page, endReached, fresh, loading, the album count and errorMessage into a single string, and then I can append that string to every log line. A separate getter per field would spread the same formatting across every call site. The helper has to tolerate albums being null, because the first onCreateView runs before the list exists. It also has to print a null errorMessage as-is rather than dereference it.

The empty-view branch of updateEmptyState has a real failure mode, not just a lack of logging. It calls errorMessage.equals(...) unguarded, so any path that leaves errorMessage null while albums is empty throws a NullPointerException on that line. If errorMessage holds some other text, none of the three branches matches. Then v stays null and the crash moves to v.findViewById. Take an empty list with errorMessage null: today that is an immediate NPE on the first comparison. Take an empty list with errorMessage set to a string that is none of err_no_albums_found, err_internet_not_conn or err_server: today that is an NPE two lines later, and the message itself is lost. In neither case does the log say what the state was.

For those two cases I am choosing a fallback rather than only logging and letting the crash happen. A warning followed by the same crash would name the cause, but the user would still lose the screen. The server error layout is the natural catch-all, since it already means that something went wrong fetching albums and it carries the same retry button. So a null message logs a warning with the full state and inflates layout_err_server. An unrecognised message logs a warning that quotes the message, and the same fallback applies. For the text view, the recognised cases keep calling setText(errorMessage) as today. When errorMessage is null, the view shows the err_server string instead of a blank label. I do not assign errorMessage itself, so no state that other classes read changes behind their backs.

The three recognised messages keep exactly the layouts they get today. The retry listener is still attached to btn_empty_try on whichever view is inflated, and emptyView.removeAllViews still runs first, so repeated calls still do not stack views. Retrying from the fallback view goes through AlbumRetryListener to loadAlbums, as it does from the other views.

In loadAlbums I want a debug line just before the task is built, naming the page and the full state. Under the present lines, a first load would log nothing. Under the new lines it logs "loadAlbums: requesting page 1, page=1, endReached=false, fresh=false, loading=false, albums=0, errorMessage=null". That makes it easy to see whether the same page goes out twice. The no-network branch gets a warning saying which page was skipped, logged after errorMessage is set and before updateEmptyState runs, so the order of log lines matches the order of events.

In showAlbums the two branches mean quite different things, so each one logs which path it took and the album count. The refresh branch assumes an adapter already exists. If fresh is true while adapter is null, notifyDataSetChanged throws. I log a warning with the state in that case and leave the call itself alone. That path should not normally happen, and turning it into a silent no-op would hide a bug in whoever set fresh. The warning just ensures the log explains the crash.

onCreateView resets api, albums and the view fields. page, endReached, fresh and loading are initialised at their declarations and are never touched here. If the fragment's view is rebuilt, which probably happens when it returns from the back stack, the new empty list is paired with the old page counter and the old fresh flag. The next loadAlbums would then request a later page, and showAlbums would refresh a stale adapter instead of attaching a new one. Fixing that is a separate decision about paging semantics. For now I log a warning whenever a view is built while page is above 1 or fresh is set, so the situation is visible the first time it occurs. I place the check after albums is reassigned, so the logged album count reflects the new empty list.

A single TAG constant keeps all lines filterable. It is private, so nothing outside changes. Log is the platform's own android.util.Log, and the file already builds on android.* classes, so the only new import is that one. I use Log.d for normal flow and Log.w for the anomalies: the missing or unknown message, the missing adapter, the carried-over paging state and the skipped request. Building the state string costs a few concatenations per page load, which is negligible next to a network call.

Nothing callers rely on changes. showAlbums, updateEmptyState and loadAlbums keep their signatures and visibility, and the fields stay package-visible. AlbumListCallback and AlbumRetryListener call these methods exactly as before. The only behaviour a user could notice is that the two crashing empty-view cases now show the server error view.

A test should pin the fallback: with an empty list and errorMessage null, updateEmptyState must add exactly one child to emptyView, using the server layout, whose message text equals the err_server string. With an unrecognised message, the child should be the server layout and the text should be that message verbatim. The three recognised messages should still select their own layouts. A test can also check that calling updateEmptyState twice with an empty list leaves one child, not two.

I also need to check the comments near the changed code. The comment above the message comparisons says each message selects its own layout. That is still true for the three known messages, but it should mention the fallback. The comment on showAlbums stays accurate.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +39,8 @@
 import online.syvanix.utils.ItemClickTouchListener;
 
 public class OnlineAlbumsFragment extends Fragment {
+    private static final String TAG = "OnlineAlbumsFragment";
+
     CircularProgressBar progress;
     RecyclerView recycler;
     GridLayoutManager layoutManager;
@@ -89,6 +92,10 @@
         // request through it.
         api = new AppHelper(getActivity(), new AlbumOpenListener(this));
         albums = new ArrayList<>();
+        // The paging fields are not reset here, so a rebuilt view may start past the first page.
+        if (page > 1 || fresh) {
+            Log.w(TAG, "onCreateView: view rebuilt with paging state kept, " + describeState());
+        }
 
         progress = layout.findViewById(R.id.pb_albums);
         emptyView = layout.findViewById(R.id.fl_empty);
@@ -115,12 +122,14 @@
 
     final void loadAlbums() {
         if (api.isNetworkAvailable()) {
+            Log.d(TAG, "loadAlbums: requesting page " + page + ", " + describeState());
             // The page number is in the request and is also given to execute as a string.
             new AlbumListTask(new AlbumListCallback(this), api.buildApiRequest("album_list", page, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null)).execute(String.valueOf(page));
         } else {
             // Without network, no task runs, and the empty view shows the no-internet message
             // right away.
             errorMessage = getString(R.string.err_internet_not_conn);
+            Log.w(TAG, "loadAlbums: network unavailable, page " + page + " not requested");
             updateEmptyState();
         }
     }
@@ -129,10 +138,16 @@
         // The first page sets a new adapter over the shared list; later pages (fresh, set by
         // AlbumPageLoadRunnable) only notify it.
         if (!fresh) {
+            Log.d(TAG, "showAlbums: attaching new adapter with " + albums.size() + " albums");
             adapter = new AlbumAdapter(getActivity(), albums, true);
             recycler.setAdapter(adapter);
             updateEmptyState();
         } else {
+            if (adapter == null) {
+                Log.w(TAG, "showAlbums: fresh is set but no adapter exists, " + describeState());
+            } else {
+                Log.d(TAG, "showAlbums: refreshing adapter, now " + albums.size() + " albums");
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -151,9 +166,11 @@
     public void updateEmptyState() {
         // Any albums present show the grid; otherwise the error view is rebuilt from scratch.
         if (albums.size() > 0) {
+            Log.d(TAG, "updateEmptyState: showing " + albums.size() + " albums");
             recycler.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "updateEmptyState: list empty, " + describeState());
             recycler.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             // Dropping the old layout first keeps repeated calls from stacking error views.
@@ -162,19 +179,37 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View v = null;
             // Each error message selects its own layout: no albums, no internet or server error.
-            if (errorMessage.equals(getString(R.string.err_no_albums_found))) {
+            // A missing or unrecognised message is logged and falls back to the server error view.
+            if (errorMessage == null) {
+                Log.w(TAG, "updateEmptyState: list empty without an error message, " + describeState());
+            } else if (errorMessage.equals(getString(R.string.err_no_albums_found))) {
                 v = inflater.inflate(R.layout.layout_err_nodata, null);
             } else if (errorMessage.equals(getString(R.string.err_internet_not_conn))) {
                 v = inflater.inflate(R.layout.layout_err_internet, null);
             } else if (errorMessage.equals(getString(R.string.err_server))) {
                 v = inflater.inflate(R.layout.layout_err_server, null);
+            } else {
+                Log.w(TAG, "updateEmptyState: unrecognised error message \"" + errorMessage + "\"");
+            }
+            if (v == null) {
+                v = inflater.inflate(R.layout.layout_err_server, null);
             }
             TextView tv = v.findViewById(R.id.tv_empty_msg);
-            tv.setText(errorMessage);
+            tv.setText(errorMessage != null ? errorMessage : getString(R.string.err_server));
             // Retry reloads the same page, since the page counter advances only after a successful
             // non-empty result.
             v.findViewById(R.id.btn_empty_try).setOnClickListener(new AlbumRetryListener(this));
             emptyView.addView(v);
         }
     }
+
+    /**
+     * Summarises the paging fields for log lines, so repeated, skipped or stuck page loads can be
+     * traced. Tolerates a list that does not exist yet and a missing error message.
+     */
+    private String describeState() {
+        return "page=" + page + ", endReached=" + endReached + ", fresh=" + fresh
+                + ", loading=" + loading + ", albums=" + (albums == null ? "null" : albums.size())
+                + ", errorMessage=" + errorMessage;
+    }
 }
